On the password form, any non-blank phone text plus a password of acceptable length enables the login button, so "123" or a lone dash can be submitted. The code form already insists on a valid mobile number. Make the password form do the same and tell the user when the number is wrong, including while the password is being typed. Numbers pasted with spaces, hyphens or a +86/0086 prefix should count as the plain number and be used that way for login. Switching forms should show only the message that fits the form now visible.

The two login forms hold their phone numbers to different standards. In updateLoginButton the code branch requires PhoneUtils.isMobileNumber(phone) and a non-blank code, while the password branch asks only that pwdPhone is not blank and that the password has more than 5 and fewer than 21 characters. Nothing on the password side asks whether the text is a phone number at all.

A concrete case is pwdPhone "123" with password "secret1". Today isBlank is false for "123", the password length is 7, and both bounds hold, so the button is enabled at full opacity and the user is invited to submit a number that can never match an account. With the same mobile check the code form uses, "123" fails, the button stays disabled and dimmed, and the user never gets that far.

Disabling the button alone would be a poor fix, because a dimmed button with no explanation looks broken. The code field already warns when it gains focus and the phone is non-blank but invalid, so the password field should do likewise. I put that condition in one small predicate, isPhoneRejected, and let both focus handlers use it. An empty phone stays silent, as it does today on the code side.

The focus warning does not survive long by itself. The password listener calls showError("") on every keystroke, which would wipe the message at the first character and leave the user with a dead button and the default hint. So while the password is being typed, the message has to be worked out again from the phone number. With a good number the result is still the empty string, so an earlier message is cleared exactly as now.

The phone listener needs a gentler rule, since complaining at the first digit would be irritating. Below 11 characters I treat the number as still being typed and keep clearing the message. From 11 on, I evaluate it at once. That matters when the password is already filled in and the user returns to fix the phone: a twelfth digit typed by accident disables the button and also says why. The 11 is the limit the code form's phone field already has, so both now read one constant.

Stricter validation brings a risk of its own. Text such as "138 0013 8000" or "+86 138 0013 8000", pasted from a contact or filled in by the keyboard, is non-blank and enables the button today. isMobileNumber probably expects bare digits, so a plain check could lock out people whose number is perfectly good. Hence I clean the text before storing it in pwdPhone.

For "+86 138 0013 8000" the present listener stores all 17 characters as they stand. The new one drops the three spaces, recognises the +86 prefix and stores "13800138000", which is what the button check then sees and what login uses. "138-0013-8000" ends up as the same 11 digits. A lone "-" becomes an empty string, so it counts as nothing entered and no longer enables the button.

I deliberately remove only whitespace, hyphens and invisible format characters, plus a leading +86 or 0086. Keeping just the digits would be shorter, but it would turn "138a0013b8000" into a valid-looking number the user never meant to type. Letters should stay and make the check fail. The format characters are worth covering because numbers copied from contact screens can carry direction marks that nobody can see.

I considered capping the password form's phone field at 11 characters like the other one. That would cut a pasted "+86 138 0013 8000" off partway and leave a wrong number, so I leave its length alone and rely on the cleaned value. I also leave the visible text as the user entered it; rewriting it inside its own change listener would move the cursor and fire the listener again.

Switching forms has a related gap. toggleLoginMode flips the flag and rechecks the button, but never touches the message, so a complaint about the code form's number can sit above a password form whose phone field is empty. After the flip I work out the message from the newly selected form. A message left from a login attempt on the other form is cleared as well, which seems right, as it concerned that form.

The refresh reads whichever phone belongs to the visible form instead of taking a number from its caller. The flag is confusingly named, since true means the code form, so keeping that choice in one place is safer. It also helps if the hidden password form gets its text back when the screen is recreated: its listener then judges the visible form's number and cannot raise a complaint about a field the user does not see.

Attaching a focus listener to the password input needs some care. mLoginPwd wraps an EditText, and a widget of that sort probably has a focus listener of its own, for example to show its clear icon. Setting a second one outright would silently replace it. I fetch the existing listener first and call it before my check, and I do this after the other listeners are set so nothing installed earlier in the setup is lost.

The outward surface stays put. The code field's text watcher calls showError and updateLoginButton on the activity, and both keep their signatures; the code form's enabling rule is unchanged. The comment on the input strings calls them mirrors of the fields, which is no longer exact for pwdPhone, so it has to say that this one is cleaned. One thing to check is that isMobileNumber covers every number range in use, because password users now depend on it too. The code form already does, so any gap there would exist today.

Tests should pin the password form's button for "123", "-", "13800138000", "138-0013-8000" and "+86 138 0013 8000" with a 7-character password, expecting disabled for the first two and enabled for the rest. They should keep passwords of 5 and 21 characters failing with a good number. Further cases are that typing a password under an invalid number leaves the error showing, that "138a0013b8000" is still refused, and that switching from a form with a bad number to an empty one restores the default hint.

@@ -1,7 +1,9 @@
 /*
  * Login screen with two forms, phone plus SMS code and phone plus password, along with WeChat or
  * QQ login. Input listeners copy each field's text into the phone, code, pwdPhone and password
- * strings and then recompute whether the login button is enabled. Requesting a code checks the
+ * strings, pwdPhone without separators or country prefix, and then recompute whether the login
+ * button is enabled. Both forms need a valid mobile number for that, and the message line reports
+ * an invalid one for the form that is visible. Requesting a code checks the
  * phone number and then runs the captcha flow: data reaching onRequestResult is handed to the
  * captcha, and dismissLoading closes the captcha dialog and starts a 60-second resend countdown. A
  * LoginSuccessEvent closes the screen, setting result 100 first when it was opened through
@@ -63,6 +65,11 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.LoginView, CustomAdapt {
+    // A number with fewer characters than this is treated as still being typed.
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+    // Country prefixes that pasted or autofilled numbers may carry in front of the mobile number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
@@ -130,7 +137,9 @@
         mLoginPwdLayout.setVisibility(isPwdLogin ? View.VISIBLE : View.GONE);
         mLoginChange.setText(getString(isPwdLogin ? R.string.login_phone_login : R.string.login_pwd_login));
         isPwdLogin = !isPwdLogin;
-        // The button is rechecked because the flag now selects the other form's fields.
+        // The message and the button are both rechecked because the flag now selects the other
+        // form's fields.
+        refreshPhoneHint();
         updateLoginButton();
     }
 
@@ -157,13 +166,63 @@
 
     }
 
+    /**
+     * Reduces pasted or autofilled text to the plain number: whitespace, hyphens and invisible
+     * format characters are dropped, then one leading country prefix. Anything else, such as a
+     * letter, is kept so that the mobile number check still refuses it.
+     */
+    private static String cleanPhoneInput(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            boolean isSeparator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!isSeparator) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * True only when something was entered and it is not a valid mobile number; an empty field is
+     * not worth a complaint.
+     */
+    private boolean isPhoneRejected(String number) {
+        return !StringUtils.isBlank(number) && !PhoneUtils.isMobileNumber(number);
+    }
+
+    /**
+     * Shows the mobile number error if the visible form holds an invalid number, and the default
+     * hint otherwise. The number is picked by the flag, so a change in the hidden form never
+     * raises an error about a field the user cannot see.
+     */
+    private void refreshPhoneHint() {
+        String number = isPwdLogin ? phone : pwdPhone;
+        showError(isPhoneRejected(number) ? getString(R.string.error_mobile_error) : "");
+    }
+
+    // needs a valid mobile number and a non-blank code
+    private boolean isCodeFormReady() {
+        return PhoneUtils.isMobileNumber(phone) && !StringUtils.isBlank(code);
+    }
+
+    // needs a valid mobile number and a password of 6 to 20 characters, so 5 and 21 both fail
+    private boolean isPasswordFormReady() {
+        return !StringUtils.isBlank(pwdPhone) && PhoneUtils.isMobileNumber(pwdPhone)
+                && password.length() > 5 && password.length() < 21;
+    }
+
     final void updateLoginButton() {
-        // With the flag true this needs a valid mobile number in phone and a non-blank code; with
-        // it false it needs a non-blank pwdPhone and a password of 6 to 20 characters, so lengths
-        // 5 and 21 both fail.
-        boolean bEnableLogin = (isPwdLogin ? PhoneUtils.isMobileNumber(phone) &&
-                !StringUtils.isBlank(code) : !StringUtils.isBlank(pwdPhone) && password.length() > 5
-                && password.length() < 21);
+        // The flag is true while the code form is visible and false for the password form.
+        boolean bEnableLogin = isPwdLogin ? isCodeFormReady() : isPasswordFormReady();
         mLogin.setEnabled(bEnableLogin);
         // A disabled button is dimmed to 60% opacity.
         if (bEnableLogin) {
@@ -236,7 +295,7 @@
         // a result.
         fromAuth = getIntent().getBooleanExtra("fromAuth", false);
         thirdPartyLogin = new LoginHelper(this);
-        mLoginCodePhone.setLimit(true, 11);
+        mLoginCodePhone.setLimit(true, MOBILE_NUMBER_LENGTH);
         geetest = new GT3GeetestUtils(this);
         initGeetest();
         mLoginPwd.setLimit(true, 16);
@@ -254,20 +313,46 @@
         mLoginCode.setOnFocusChangeListener((view, b) -> {
             // On gaining focus this warns only when some phone text was entered and it is not a
             // valid mobile number; an empty phone stays silent.
-            if (b && !StringUtils.isBlank(phone) && !PhoneUtils.isMobileNumber(phone)) {
+            if (b && isPhoneRejected(phone)) {
                 showError(getString(R.string.error_mobile_error));
             }
         });
         mLoginPwdPhone.setInputChangeListener((charSequence -> {
-            pwdPhone = charSequence.toString();
-            showError("");
+            pwdPhone = cleanPhoneInput(charSequence.toString());
+            // A short number is still being typed; a full-length one can be judged right away.
+            if (pwdPhone.length() < MOBILE_NUMBER_LENGTH) {
+                showError("");
+            } else {
+                refreshPhoneHint();
+            }
             updateLoginButton();
         }));
         mLoginPwd.setInputChangeListener((charSequence -> {
             password = charSequence.toString();
-            showError("");
+            // Typing a password clears other messages but keeps the one about an invalid number,
+            // since that is what holds the button disabled.
+            refreshPhoneHint();
             updateLoginButton();
         }));
+        checkPhoneOnPwdFocus();
+    }
+
+    /**
+     * Warns about an invalid number when the user moves on to the password. A focus listener that
+     * is already set on the inner field keeps being called, because a view holds only one.
+     */
+    private void checkPhoneOnPwdFocus() {
+        EditText pwdInput = mLoginPwd.getEditText();
+        View.OnFocusChangeListener existingListener = pwdInput.getOnFocusChangeListener();
+        pwdInput.setOnFocusChangeListener((view, b) -> {
+            if (existingListener != null) {
+                existingListener.onFocusChange(view, b);
+            }
+            // With an acceptable number the current message stays until the user types.
+            if (b && isPhoneRejected(pwdPhone)) {
+                showError(getString(R.string.error_mobile_error));
+            }
+        });
     }
 
     @Override
@@ -408,8 +493,9 @@
     String uniqueId;
     private String challenge;
     /**
-     * Mirrors of the input fields kept in sync by the change listeners; they start empty rather
-     * than null, so isBlank and password.length() never see null.
+     * Values of the input fields kept in sync by the change listeners. pwdPhone holds the number
+     * after cleanPhoneInput, so it can differ from the text on screen; the others mirror their
+     * fields. They start empty rather than null, so isBlank and password.length() never see null.
      */
     String phone = "";
     private String pwdPhone = "";
